A notification page copies its record out of Realm once, when its view is created, and never looks at that record again. If the title, message or level changes while the page is open, the user keeps reading outdated text under an outdated icon until the page is rebuilt.

An open page should follow its record: icon, accent color, title and message all stay current, and a message that has been removed disappears. If the record is deleted while someone is reading, the page should keep its last content. The next button must behave as it does today.

The page gets its data in a single step. `onActivityCreated` takes `KEY_ID` from the arguments, runs a `findFirst()` query for that id, and passes the result through `copyFromRealm`. The copy is detached from Realm, so a later write to the record cannot reach it. Nothing in `onActivityCreated` subscribes to the record either, so the views hold whatever was true at that moment.

This matters because a page can stay open for a while. The pager adapter creates one `FragmentNotification` per entry in its list, and a pager probably also prepares a neighbouring page before the user reaches it. A record can therefore change between the time its page is filled and the time somebody reads it. For a warning or a corrected message, the outdated version is the wrong one to show.

Realm already offers the needed mechanism, because a `RealmResults` accepts a change listener. I replace `findFirst()` with `findAll()` on the same `equalTo("id", id)` condition, keep the results in a field and register a `RealmChangeListener` on them. Listening to the results rather than to one managed object has two advantages. It does not depend on which Realm base type `NotificationDaeron` uses, and it also covers a record that does not exist yet when the page opens, because its arrival changes the results.

Filling the views then has to be callable more than once, so the icon, title and message code becomes `bindNotification`, which starts from `notificationResults`. It still makes a detached copy with `copyFromRealm`, so the binding code below it works on the same kind of object as before. The first call happens synchronously inside `onActivityCreated`, so the page is filled at the same point in the lifecycle as today. The icon and color variables are local to the function and start from the info defaults on every call, so a level that becomes blank returns the page to the info look instead of keeping the previous one.

The button setup stays in `onActivityCreated`. It depends only on the arguments, which do not change with the record: the adapter passes true for `finish` at the last position of its list, and that only changes the label. Repeating the setup on each update would be harmless, but it would suggest a dependency on the record that does not exist. Each click still sends `Unit` to `eventNotificationNext`.

A deleted record needs a decision. Binding empty results would set the title to null and fall back to the info icon, while the description would still show the old message. That mixture is worse than either a full page or an empty one. The listener therefore does nothing when `firstOrNull()` returns null, and the last content stays on screen. This also helps if whatever handles the next event deletes the record, which I have not confirmed, because the page would otherwise lose its title while the pager moves on. The first bind still accepts a missing record and treats it as it does now.

A removed message is the less obvious case. The description is written only inside `message?.let`, so a null message leaves the text alone. On the first bind that is the present behaviour, and I keep it. On an update it would leave the old message under a new title, so the listener clears `textViewDescription` before it calls `bindNotification`. One consequence is that a record whose message was null from the start also has its description emptied at its first change. I accept that, because any text there comes from the layout and not from the record.

Take a record with the title "Sensor" and the message "<g>Low</g> battery", which is later updated to the title "Sensor 2" and the message "<g>Empty</g> battery". At present the page shows "Sensor" and a bold "Low" followed by "battery", and it still shows them after the update. With the listener, the same write makes `bindNotification` run again, and the page shows "Sensor 2" with "Empty" in bold. If the update sets the message to null instead, the title changes and the description becomes empty.

The subscription must end with the view, because the listener calls `requireView()`, which throws once the view is gone. `onDestroyView` removes the listener and clears the field. It does this before calling the superclass, in case `AbstractFragment` closes its Realm there; where it really does so still has to be checked. If the fragment gets a new view later, `onActivityCreated` runs the query and registers the listener again, so nothing is registered twice.

I considered reloading the record in `onResume`, which would need no listener. That would miss every change made while the page is already in front of the user, which is exactly the case to fix. Having the adapter rebuild its pages would discard views for a text change, and it would put knowledge about the content of a record into a class that only needs its id.

A test should open a page on a stored record, change the title, message and level in a transaction, and check that the views follow. It should also set the message to null and expect an empty description, then delete the record and expect the title to remain. Finally, it should destroy the view, write to the record again and check that nothing throws.

@@ -3,7 +3,9 @@
  * picks an icon and accent color from the record's level, then fills in the title and an HTML
  * message that uses a few custom tags. `createWithId` builds the arguments, and
  * `onActivityCreated` reads them once the view has been inflated. The next button only emits an
- * event, so whatever listens to that event decides what happens next.
+ * event, so whatever listens to that event decides what happens next. While the view exists, the
+ * page follows its record: a change in Realm fills the views again, and a deleted record leaves
+ * the last content on screen.
  */
 package fr.velnerel.ddi.fragment
 
@@ -21,6 +23,8 @@
 import fr.velnerel.ddi.event.Events
 import fr.velnerel.ddi.ext.getColorCompat
 import fr.velnerel.ddi.model.NotificationDaeron
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import timber.log.Timber
 
 class FragmentNotification : AbstractFragment() {
@@ -42,6 +46,26 @@
         const val KEY_FINISH = "KEY_FINISH"
     }
 
+    /**
+     * Live query for the record on screen. It is held in a field so that `onDestroyView` can stop
+     * listening to it, and it is null whenever there is no view to fill.
+     */
+    private var notificationResults: RealmResults<NotificationDaeron>? = null
+
+    /**
+     * Refreshes the page when the record changes. A deleted record gives empty results, and the
+     * page then keeps its last content, so that it does not go blank while someone is reading it.
+     */
+    private val notificationListener = RealmChangeListener<RealmResults<NotificationDaeron>> { results ->
+        results.firstOrNull()?.let { notification ->
+            // `bindNotification` skips a null message, so the previous text is cleared here.
+            if (notification.message == null) {
+                requireView().findViewById<TextView>(R.id.textViewDescription).text = null
+            }
+            bindNotification()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,13 +74,13 @@
         return inflater.inflate(R.layout.fragment_notification, container, false)
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // Without an id argument nothing is bound, and the layout keeps whatever it was inflated
-        // with.
-        arguments?.getString(KEY_ID)?.let { id ->
-            val notificationDaeron = realm!!.where(NotificationDaeron::class.java).equalTo("id", id).findFirst()
-                ?.let { realm!!.copyFromRealm(it) }
+    /**
+     * Fills the icon, title and message from the record behind `notificationResults`. It runs once
+     * when the view is created, and again each time the record changes.
+     */
+    private fun bindNotification() {
+        notificationResults?.let { results ->
+            val notificationDaeron = results.firstOrNull()?.let { realm!!.copyFromRealm(it) }
 
             // The info icon and color are the defaults, kept when the level is null, blank or not
             // a `LEVEL` constant.
@@ -81,6 +105,8 @@
 
             requireView().findViewById<ImageView>(R.id.imageViewNotif).setImageResource(notificationRes)
             requireView().findViewById<TextView>(R.id.textViewTitle).text = notificationDaeron?.title
+            // A null message leaves the description as it is. On an update, `notificationListener`
+            // has already cleared it.
             notificationDaeron?.message?.let { html ->
                 requireView().findViewById<TextView>(R.id.textViewDescription).text = Html.fromHtml(
                     html.replace("<g>", "<b>")
@@ -89,6 +115,17 @@
                         .replace("</h>", "</font></b>")
                 )
             }
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Without an id argument nothing is bound, and the layout keeps whatever it was inflated
+        // with.
+        arguments?.getString(KEY_ID)?.let { id ->
+            notificationResults = realm!!.where(NotificationDaeron::class.java).equalTo("id", id).findAll()
+                .apply { addChangeListener(notificationListener) }
+            bindNotification()
 
             // Each click pushes Unit to `eventNotificationNext`, including on the final
             // notification.
@@ -100,4 +137,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The listener needs the view, so it is removed before the superclass tears anything down.
+        notificationResults?.removeChangeListener(notificationListener)
+        notificationResults = null
+        super.onDestroyView()
+    }
 }
